The order detail screen packs everything into one long display method: it parses the order state, checks its bounds, fills the text fields, decides on the pay button and builds the voice clip list, all inline. The pick-up and delivery lines format address and phone the same way twice, and the payable state is a bare 1 in the visibility check. The screen should read as a few small, named steps. Every label, the pay button's visibility and the voice entries must stay exactly as they are today, so that the next change to this screen is easier to make.

Today `show` does several unrelated jobs in a row. It turns `mOrder.getOrderState()` into an int, using -1 as the marker when parsing fails. It looks that int up in `STATES` behind a bounds check, writes seven text views, and sets the visibility of `go_pay` by comparing `state == 1`. Then it finds `voice_list`, clears it and loops over the two sound URLs to build tappable `TextView`s. The method is long, and its pieces are coupled only through the local `state` variable and `mOrder`.

Three things in it are awkward. First, the state handling is split. The parse and its catch come first, and the range check comes later inside the `setText` call, so "is this a known state" gets settled in two places. A negative number other than -1, or a too large number, leaves `state` holding a value that is neither valid nor the -1 marker, and only the inline check stops it from being used as an index. Second, the pick-up and delivery lines both build `address + " " + mobile` from two getters, the same pattern written twice. Third, the payable state appears as the literal 1 in the visibility check. The class comment calls it orderState "1", but nothing in the code ties that number to the `待支付` entry of `STATES`.

My plan is to give each concern its own small piece. A static `parseState` takes the raw code and returns the index into `STATES`, or -1 when the code is not a number or falls outside the table. With that, `show` can write `state < 0 ? "" : STATES[state]` and never has to think about bounds again. A named constant `STATE_WAIT_PAY` replaces the bare 1, and its comment says that it indexes `STATES`. A `contact` helper joins an address and a phone number with one space. The voice list moves as it stands into `showVoices`, which takes the URLs as varargs. `show` passes the two sound URLs explicitly, so the "at most two clips" rule stays visible where the order is read.

I could instead keep the parse inline and only move the bounds check into the try block. That would still leave `show` doing five things. Folding the range check into `parseState` is the real simplification, because afterwards any caller sees only a valid index or -1. I could also make the varargs method read `mOrder` itself. Passing the URLs in keeps it independent of the order model, and the call in `show` documents which two fields feed it.

Behaviour must not move, so I checked the cases one by one. For orderState "1", the current code parses 1, passes `0 <= 1 < 6` and shows 待支付, and because `state == 1` the pay button becomes VISIBLE. The new code gets 1 from `parseState`, shows 待支付, and `1 == STATE_WAIT_PAY` makes it VISIBLE. For "7", the current code keeps `state` at 7, the range check yields "", and 7 is not 1, so the button is GONE. The new code returns -1, shows "" and the button is GONE. A value like "-3" gives -3 today, which the range check rejects, so the label is blank and the button is GONE. Now it becomes -1, with the same visible result. "x" and a null code both throw `NumberFormatException` from `Integer.parseInt`, which is already caught and now simply returns -1.

The address lines stay byte-for-byte the same, because `contact` does exactly the same string concatenation. A null address or mobile still renders as the text "null", as it does today. Changing that would be a visible behaviour change, and nobody asked for it.

The voice loop keeps its exact order of operations. It clears the list, skips null or empty URLs, numbers each entry by the current child count plus one, sets the same padding and wires the same click handler. The handler still checks `mPlayService` for null, hands the view to `setImageView`, then calls `play`. With only the second URL set, the single entry still reads 语音1. The lambda now captures the loop variable of a for-each over a varargs array, which is effectively final, so it compiles just as before. `mContext` and `mPlayService` are fields, so moving the code out of `show` changes nothing about what the lambda sees.

Two existing comments have to follow the code. The "-1 marks an orderState that is not a number" remark now describes `parseState` and has to cover the out-of-range case too. The "Payment is offered only in state 1" comment becomes a comment on the constant. The class comment and the comment at the top of the file still hold, because the order still leaves the payable state once it is no longer "1".

Nothing outside the display path changes. `loadData`, the pay intent, `onActivityResult` and `onDestroy` are untouched. The fragment that opens this screen and the test that checks the detail intent's class name depend only on the class name and its extras, and those stay the same.

A test, probably a Robolectric one like the existing activity test, should feed the screen orders with states "1", "4", "7" and "x". It should assert the labels 待支付, 已完成, blank and blank, and that the pay button is shown only for "1". It should also load an order with only the second sound URL and check a single entry reading 语音1 ▶. Then it should reload the same order and confirm that the list still holds one entry rather than two.

@@ -48,6 +48,10 @@
      * Request code that onActivityResult matches to recognise the pay screen's return.
      */
     private static final int REQUEST_PAY = 101;
+    /**
+     * Index in STATES of the only state in which the order can still be paid (待支付).
+     */
+    private static final int STATE_WAIT_PAY = 1;
 
     private String helpOrderId;
     /**
@@ -113,30 +117,49 @@
     }
 
     private void show() {
-        // -1 marks an orderState that is not a number; it falls outside STATES.
-        int state = -1;
+        int state = parseState(mOrder.getOrderState());
+        // Unknown codes stay blank: "4" shows 已完成, while "7" or "x" shows nothing.
+        setText(R.id.order_status, state < 0 ? "" : STATES[state]);
+        setText(R.id.number, mOrder.getOrderNumber());
+        setText(R.id.time, mOrder.getCreateTime());
+        setText(R.id.pick_adress, contact(mOrder.getTakeAdress(), mOrder.getTakeMobile()));
+        setText(R.id.take_adress, contact(mOrder.getReciveAdress(), mOrder.getReciveMobile()));
+        setText(R.id.content, mOrder.getServiceContent());
+        setText(R.id.orderPrice, "￥" + mOrder.getTotalFee());
+        findViewById(R.id.go_pay).setVisibility(state == STATE_WAIT_PAY ? View.VISIBLE : View.GONE);
+        // At most two clips.
+        showVoices(mOrder.getServiceSoundUrl(), mOrder.getServiceSoundUrl2());
+    }
+
+    /**
+     * Index of the code in STATES, or -1 when it is not a number or lies outside STATES.
+     */
+    private static int parseState(String code) {
         try {
-            state = Integer.parseInt(mOrder.getOrderState());
+            int state = Integer.parseInt(code);
+            return state >= 0 && state < STATES.length ? state : -1;
         } catch (NumberFormatException ignored) {
             // unknown state: no label
-        }
-        // The bounds check leaves unknown codes blank: "4" shows 已完成, while "7" or "x" shows
-        // nothing.
-        setText(R.id.order_status, state >= 0 && state < STATES.length ? STATES[state] : "");
-        setText(R.id.number, mOrder.getOrderNumber());
-        setText(R.id.time, mOrder.getCreateTime());
-        setText(R.id.pick_adress, mOrder.getTakeAdress() + " " + mOrder.getTakeMobile());
-        setText(R.id.take_adress, mOrder.getReciveAdress() + " " + mOrder.getReciveMobile());
-        setText(R.id.content, mOrder.getServiceContent());
-        setText(R.id.orderPrice, "￥" + mOrder.getTotalFee());
-        // Payment is offered only in state 1.
-        findViewById(R.id.go_pay).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            return -1;
+        }
+    }
+
+    /**
+     * One address line: the address and the phone number separated by a space.
+     */
+    private static String contact(String address, String mobile) {
+        return address + " " + mobile;
+    }
+
+    /**
+     * Rebuilds the voice list from the given clip URLs, in order.
+     */
+    private void showVoices(String... urls) {
         LinearLayout voices = findViewById(R.id.voice_list);
         // Cleared first so a reload does not add the clips a second time.
         voices.removeAllViews();
-        // At most two clips; null or empty URLs are skipped.
-        String[] urls = {mOrder.getServiceSoundUrl(), mOrder.getServiceSoundUrl2()};
         for (String url : urls) {
+            // Null or empty URLs are skipped.
             if (url == null || url.isEmpty()) continue;
             TextView voice = new TextView(mContext);
             // Numbered by the current child count, so labels stay consecutive: with only the
